Every public method on this component prints the full fifteen-number sequence, so anyone who needs only its opening lines gets them all. Let callers ask for just the first few numbers, from none to all fifteen, with any other amount rejected before anything prints.

The class comment describes eight parameterless methods, each printing the same fifteen numbers, and method8 shows the limitation: its last statement always prints 1513529, and nothing a caller passes can end the run sooner. The amount of output is fixed by the statements in the body. The need is for a way to state a length, with the existing methods left as they are.

I prefer one new method, printFirst, taking a count, over giving the numbered methods a parameter. Those are public and parameterless, and callers may depend on that shape. Writing out fifteen more locals with a check around each would be clumsy, whereas the comment in method8 already states the rule for the final value: 15*100000 + 13529. A loop that applies index * 100000 + 13529 from index 1 gives 113529 first, which matches local1 in method7, and keeps the rising order.

The bounds need care. A count of 0 is a reasonable request and prints nothing. A negative count, or one above 15, has no meaning for a fifteen-number sequence, so I throw IllegalArgumentException before the loop starts, which means a bad call leaves no partial output. Quietly capping 16 to 15 would hide a caller's mistake. Today the shortest run available ends at 1513529; with the new method, a count of 3 prints 113529, 213529 and 313529 and stops, while 15 ends at 1513529 just as method8 does.

Three comments have to follow. The class comment needs to mention the method that takes an argument, method7's claim to match the other seven methods must be limited to the parameterless ones, and method8 is no longer the last method. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with method8's output, and check that -1 and 16 both throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output through eight public, parameterless methods on a
  * Spring component. Each method prints the same fifteen numbers, one per line and rising, and uses
- * no fields or arguments. The class holds no state, so calls never affect one another and need no
+ * no fields or arguments. A ninth method, printFirst, prints only as many of them as its count
+ * argument asks for. The class holds no state, so calls never affect one another and need no
  * particular order. The only observable result is the text written to System.out.
  */
 package org.springframework.samples.petclinic.package92;
@@ -236,7 +237,7 @@
 	}
 
 	/**
-	 * Identical in output to the other seven methods in this class.
+	 * Identical in output to the other seven parameterless methods in this class.
 	 */
 	public void method7() {
 		int local1 = 113529;
@@ -301,8 +302,22 @@
 		int local14 = 1413529;
 		System.out.println(local14);
 		int local15 = 1513529;
-		// Final print of the last method. The sequence ends at 15*100000 + 13529 = 1513529.
-		System.out.println(local15);
+		// Final print of method8. The sequence ends at 15*100000 + 13529 = 1513529.
+		System.out.println(local15);
+	}
+
+	/**
+	 * Prints only the first count values of the sequence, in the same order and format. A count
+	 * of 15 gives the same output as method8, and 0 prints nothing.
+	 * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int index = 1; index <= count; index++) {
+			System.out.println(index * 100000 + 13529);
+		}
 	}
 
 }
